The typed getters on the dmap list take a default value argument but never use it. When a tag is missing they return 0 whatever default the caller passed. When the tag holds an integer of a different width, for example an Integer read through the long getter, they log a cast failure and also return 0. Callers should get their own default whenever no usable value is present. A value stored in a narrower integer type should be returned, widened, by the wider getters. Values wider than the requested type must not be silently truncated.

Each of `getByte`, `getShort`, `getInt` and `getLong` follows the same pattern. It starts a local at 0 and calls `getValue` inside a try block. It casts the result to exactly one boxed type and copies the primitive out if the result is non-null. Any exception is swallowed through `DBG.msg(ignore)`. The `defVal` parameter appears only in the signature. So the method returns 0 both when the tag is absent and when the stored object has another class. The javadoc calls these typed getter methods, and callers pass a default, so they clearly expect that default to come back.

Today this does no visible harm, because every caller I know of passes 0: `cmst.getInt("cmsr", 0)`, `mlit.getByte("mikd", (byte) 0)`, `mlit.getLong("mper", 0)` and so on. That is luck rather than design. The first caller that wants a non-zero fallback, such as -1 to mean "unknown" or some sensible default status, gets 0 back and cannot tell it apart from a real zero.

The second weakness is the exact-class cast. `getLong` does `(Long)getValue(tagName)`. If the parser stored that tag as an Integer, the cast throws, the exception is logged, and the caller gets 0 even though a perfectly good number is sitting in the list. The same applies to `getInt` over a Short or Byte, and to `getShort` over a Byte. Widening is always lossless, so there is no reason to refuse it. Narrowing is different. Reading an Integer 300 through `getByte` would yield 44, and that must not happen silently.

I want one private helper that takes the tag name and the widest acceptable width in bytes. It looks the value up through `getValue`. It classifies the value as Byte (1), Short (2), Integer (4) or Long (8), or 0 for anything else. It returns the value as a `Number` only when the class is integral and no wider than the limit. Otherwise it returns null, and it logs a short message through `DBG.msg` when a value existed but did not qualify. Each getter then shrinks to two lines. It asks the helper with its own width, 1, 2, 4 or 8, and returns `defVal` on null or the matching primitive conversion of the `Number`.

I prefer a width ceiling over a plain `instanceof Number` check. The latter would let `getByte` narrow a Long without any warning, which is worse than the current behaviour. Keeping the try/catch would also be pointless. With no cast left there is nothing to catch, since `getValue` itself only walks entries it already holds. Exceptions from that walk would have been swallowed before and now propagate, but none are expected. The log output for a mismatch changes from a stack-carrying exception to a one-line message naming the tag and the value. That is more useful when reading a dump, and it is the same `DBG.msg(String)` form that `printAll` already uses.

Some examples. `getShort("ashr", (short) 7)` on a list without that tag currently returns 0 and will return 7. `getLong("asai", 0)` where the tag holds Integer 5 currently logs a ClassCastException and returns 0; it will return 5L. `getByte("x", (byte) 9)` where the tag holds Integer 300 currently logs and returns 0; it will log and return 9, not a truncated byte. `getByte("abyt", (byte) 0)` on a stored Byte -2 returns -2 before and after, so the existing test expectation holds.

Widening keeps the sign exactly as stored. A Byte -2 read through `getInt` gives -2, not 254. That matches what `Number.intValue` does and what the list actually contains. If a tag is really unsigned, interpreting it stays the parser's or caller's job, as it is today.

Other edge cases: a null tag name already makes `getValue` return null, so the getters now return `defVal` for it. A tag that holds a nested `DmapList` or a String is neither numeric nor integral. Those get logged and fall back to the default instead of throwing and returning 0. Only the first matching entry is considered, because the helper goes through `getValue`. `getAllValues` is untouched.

Nothing outside the class needs to change. Method names, parameters and return types stay identical, so calls like `mdcl.getShort("mcty", (short) 0)` compile as before. Every call that passes 0 gets the same result for absent tags and for tags stored in exactly the requested type. The only observable differences are the ones asked for: non-zero defaults are honoured, narrower stored integers are widened, and mismatches return the default.

A test should pin down several cases. A missing tag returns a non-zero default for each of the four getters. An Integer entry comes back through `getLong` with its value. A Byte entry comes back through `getInt` with its sign intact. A Long or Integer entry read through `getByte` yields the caller's default rather than a truncated number. A non-numeric entry, such as a nested list, returns the default for every getter.

@@ -38,61 +38,29 @@
   
   /** typed getter method */
   final byte getByte(String tagName, byte defVal) {
-    byte by = 0;
-    try {
-      Byte value = (Byte)getValue(tagName);
-      if (null != value) {
-        by = value.byteValue();
-      }
-    } catch (Exception ignore) {
-      DBG.msg(ignore);
-    }
-    return by;
+    Number value = getIntegral(tagName, 1);
+    return null == value ? defVal : value.byteValue();
   }
 
   
   /** typed getter method */
   final short getShort(String tagName, short defVal) {
-    short sh = 0;
-    try {
-      Short value = (Short)getValue(tagName);
-      if (null != value) {
-        sh = value.shortValue();
-      }
-    } catch (Exception ignore) {
-      DBG.msg(ignore);
-    }
-    return sh;
+    Number value = getIntegral(tagName, 2);
+    return null == value ? defVal : value.shortValue();
   }
 
   
   /** typed getter method */
   final int getInt(String tagName, int defVal) {
-    int in = 0;
-    try {
-      Integer value = (Integer)getValue(tagName);
-      if (null != value) {
-        in = value.intValue();
-      }
-    } catch (Exception ignore) {
-      DBG.msg(ignore);
-    }
-    return in;
+    Number value = getIntegral(tagName, 4);
+    return null == value ? defVal : value.intValue();
   }
 
   
   /** typed getter method */
   final long getLong(String tagName, long defVal) {
-    long lo = 0;
-    try {
-      Long value = (Long)getValue(tagName);
-      if (null != value) {
-        lo = value.longValue();
-      }
-    } catch (Exception ignore) {
-      DBG.msg(ignore);
-    }
-    return lo;
+    Number value = getIntegral(tagName, 8);
+    return null == value ? defVal : value.longValue();
   }
 
   
@@ -106,6 +74,27 @@
       }
     }
     return valueList.toArray(new Object[0]);
+  }
+
+
+  /**
+   * returns the value for the specified tag code if it is an integer
+   * no wider than maxBytes bytes, null if absent or of another type
+   */
+  private Number getIntegral(String tagName, int maxBytes) {
+    Object value = getValue(tagName);
+    int width = 0;
+    if (value instanceof Byte) width = 1;
+    else if (value instanceof Short) width = 2;
+    else if (value instanceof Integer) width = 4;
+    else if (value instanceof Long) width = 8;
+    if (width > 0 && width <= maxBytes) {
+      return (Number)value;
+    }
+    if (null != value) {
+      DBG.msg("unexpected value for " + tagName + ": " + value);
+    }
+    return null;
   }
 
 
